Reading a long recipe and then rotating the phone, or coming back after the system has recreated the screen, throws the reader back to the top of the page. The fragment reloads the recipe and always settles near the top, so the reader has to scroll down again to find their place, often mid-way through the steps while cooking. The recipe page should reopen at roughly the same vertical position the reader left it. A fresh open of a recipe should behave as it does today.

Right now the fragment keeps nothing about the reader's position. `onCreateView` takes the recipe id from the arguments and loads the page into the `WebView`. The `WebViewClient` set up in `setupViews` waits for `onPageFinished`, then posts `nudgeScroll` on `handler` with a 1000 ms delay, and `nudgeScroll` always calls `webView.scrollTo(0, 10)`. The fragment does not override `onSaveInstanceState`, and `onCreateView` never reads `savedInstanceState`. So every time the view is rebuilt, whether after rotation or after the process was killed and restored, the page ends at y = 10 wherever the reader had been.

The recipe id already survives recreation, because `setRecipeId` stores it in the arguments bundle. One caller builds the fragment with `new RecipePageFragment()` and then `setRecipeId(foodNo)`, so a restored fragment reloads the right page. The only missing piece is the scroll offset, and the fragment's own saved-state bundle is the natural place to keep it, next to the arguments it already relies on.

I want to keep the current timing rather than scroll immediately. The delayed nudge exists because the page layout is probably not settled the moment `onPageFinished` fires. A restored offset applied too early would land short of where it should, or be clamped against a page that is still short. So I reuse `nudgeScroll` and only change its target. A new field `pendingScrollY` holds the offset read from `savedInstanceState` in `onCreateView`, with -1 meaning nothing to restore. `nudgeScroll` scrolls to that value when it is greater than 0 and otherwise to 10 as before. Then it clears the field, so a later `onPageFinished` does not jump back to an old position.

I considered `WebView.saveState` and `restoreState`, which the code does not use. It would add a second loading path next to the existing `loadUrl`, whose `try`/`catch` closes the activity when the food cannot be found. Restoring history also does not reliably restore the scroll offset. A single int in the bundle keeps `loadUrl` as the one way the page is opened. I also considered saving a fraction of the content height so the position survives reflow when the width changes on rotation. That brings in content-height and scale arithmetic for a modest gain. A plain pixel offset lands close enough to the same section, and `scrollTo` on a `WebView` probably clamps to the content, so an offset past the end of a now-shorter page should not break anything.

One edge case matters. If the reader rotates twice quickly, the second save can happen before the page finishes loading. At that point `webView.getScrollY()` is still 0 and the real position would be lost. `onSaveInstanceState` therefore keeps the still-pending restored offset when `pendingScrollY` is non-negative, and only otherwise reads the `WebView`'s current offset. Another edge case is a reader sitting at the very top. They save 0, and because only values above 0 are restored, they get the usual nudge to 10, exactly like a fresh open. A fragment created without any saved state keeps `pendingScrollY` at -1 and behaves as today. The `webView` null check in the save path covers a save before binding. After binding, the field keeps pointing at the last view, so reading its offset is harmless.

For examples: a reader at scrollY 1500 who rotates today gets a reloaded page and, a second after it finishes, sits at y = 10. With the new lines, 1500 is stored under the `"scrollY"` key, read back into `pendingScrollY`, and a second after `onPageFinished` the page moves to 1500. If the same reader rotates again before that second has passed, the save stores 1500 again instead of 0. A first open of a recipe has no bundle, so `pendingScrollY` stays -1 and the page goes to y = 10.

The comment above the `postDelayed` call says the page is always nudged to y = 10, and that would become false, so it has to describe both outcomes. No caller-facing API changes. `setRecipeId` and `clickFavoriteBtn` stay as they are, and the generated binding that calls `clickFavoriteBtn` is unaffected. The new key lives only in the fragment's own instance state, not in settings or the database, so no stored format changes.

A test should check the following. A recreated fragment with a saved offset of 1500 scrolls to 1500 after load. A missing bundle, or a saved 0, still results in y = 10. Saving again before the page finishes preserves the pending value. After the restore is applied once, a further `onPageFinished` goes back to the plain nudge.

@@ -67,6 +67,17 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the WebView's vertical scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Offset read from the saved state and applied once the page has finished loading;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.recipe_page, container, false);
@@ -74,6 +85,9 @@
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         recipeId = getArguments() == null ? null : getArguments().getString("recipeId");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // A null or empty id closes the activity without loading anything.
         if (TextUtils.isEmpty(recipeId)) {
@@ -154,12 +168,15 @@
             public void onPageFinished(WebView view, String url) {
                 placeholderView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // One second after loading, the page is nudged to y = 10.
+                // One second after loading, the page is moved back to the offset saved before the
+                // fragment was recreated, or nudged to y = 10 when there is none.
                 handler.postDelayed(this::nudgeScroll, 1000);
             }
 
             private void nudgeScroll() {
-                webView.scrollTo(0, 10);
+                int targetY = pendingScrollY > 0 ? pendingScrollY : 10;
+                pendingScrollY = -1;
+                webView.scrollTo(0, targetY);
             }
 
             // Every navigation is sent to an outside viewer and the WebView stays on the recipe
@@ -180,6 +197,18 @@
         favoriteBtn.setImageResource("favorite".equalsIgnoreCase(food.getTag()) ? R.drawable.ic_favorite_yellow_24dp : R.drawable.ic_favorite_border_yellow_24dp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting for the page to finish, keep that one rather
+        // than the WebView's current offset, which is still at the top.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     /** Kept in the arguments, so a fragment restored after rotation or process death has it. */
     public void setRecipeId(String recipeId) {
         Bundle args = new Bundle();
